The tab extra on incoming intents works only when it holds the full route such as "tab/home"; a bare tab name like "home" is silently ignored. Launchers, shortcuts and notifications should be able to name a tab either way, consistently on first launch and on new intents.

Today both onCreate and onNewIntent read the "slogan.openTab" extra and honour it only when TabRegistry.tabs contains the string as given. The registry holds full routes such as "tab/home", so the value must carry the "tab/" prefix. An intent that sets the extra to "home" falls through: openTab is never called and the extra stays on the intent. Anything that builds such intents has to know the internal route format, which is easy to get wrong and fails without any sign.

I want one resolver that both entry points share, instead of repeating the lookup twice. It first accepts the value as is when the registry contains it, so every intent that works today behaves exactly as before. Only if that fails does it try "tab/" plus the value against the registry. It returns the matching registered route, or null when the extra is absent or names no registered tab. I considered stripping or normalising inside openTab itself, but openTab is also called by the tab click listener with proper routes and stores the value in currentTab, which is saved and restored, so normalising at the intent boundary keeps those paths untouched.

Edge cases: an absent extra gives null, as today. A value that matches neither form, for example "settings", is still ignored and the extra is left in place, as today. The extra is still removed only after a tab has actually been opened. openTab always receives the registered route, never the bare name, so fragment tags and the saved "slogan.currentTab" value keep their current format. A test should pin that "home" and "tab/home" both open "tab/home" in onCreate and onNewIntent, and that an unknown name opens nothing and leaves the extra.

Example: with the extra "tab/home", the present and new code both call openTab("tab/home"). With the extra "home", the present code does nothing, while the new code resolves "tab/home", calls openTab("tab/home") and removes the extra.

@@ -169,10 +169,11 @@
         CoroutineLaunch.launch(CampusUtils.getLifecycleScope(this), null, null, new ObserveSettingsBlock(this, null), 3);
         Intent intent = getIntent();
         if (intent != null) {
-            // A tab extra is honoured only if it names a registered tab. The extra is removed
-            // afterwards so that the same intent does not switch tabs again.
-            String openTab = intent.getStringExtra("slogan.openTab");
-            if (openTab != null && TabRegistry.tabs.contains(openTab)) {
+            // A tab extra is honoured only if it names a registered tab, by full route or bare
+            // name. The extra is removed afterwards so that the same intent does not switch tabs
+            // again.
+            String openTab = requestedTab(intent);
+            if (openTab != null) {
                 openTab(openTab);
                 intent.removeExtra("slogan.openTab");
             }
@@ -221,6 +222,20 @@
         return child;
     }
 
+    // Returns the registered route named by the tab extra, accepting either the full route such as
+    // "tab/home" or the bare name "home"; null when the extra is absent or names no registered tab.
+    private static String requestedTab(Intent intent) {
+        String extra = intent.getStringExtra("slogan.openTab");
+        if (extra == null) {
+            return null;
+        }
+        if (TabRegistry.tabs.contains(extra)) {
+            return extra;
+        }
+        String route = "tab/".concat(extra);
+        return TabRegistry.tabs.contains(route) ? route : null;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return this intent. Unlike in onCreate,
@@ -228,8 +243,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         setIntent(intent);
-        String openTab = intent.getStringExtra("slogan.openTab");
-        if (openTab != null && TabRegistry.tabs.contains(openTab)) {
+        String openTab = requestedTab(intent);
+        if (openTab != null) {
             openTab(openTab);
             intent.removeExtra("slogan.openTab");
         }
